Phone lines are the only fleet item whose deletion is never exercised: devices, missions and vehicles all get a delete check, but a phone line is only added and updated. Cover deleting a line, including that its ICC can be used again afterwards.

The phone line test adds line 600000001 with ICC 89340001. It shows that a second line with the same ICC is refused with "Error creating phone line", then edits the line twice. The other three entities each end with a row's delete button, a "Sucess" message and a check that the key no longer appears. Phone lines have no such check. A broken delete on the phone lines page, or one that only hides the row while the record stays stored, would go unnoticed.

I want a separate test rather than a delete step at the end of the existing one. That test gives a device to its line and ends by checking that the device cannot be deleted. Deleting the line there would mix the two concerns and could make the device refusal depend on ordering. The new test adds its own line, 600000003 with ICC 89340003. The values differ from the other test's because all tests share the live server's data. It then deletes the line from the list and checks both the "Sucess" message and that "600000003" is gone from the page, the same pattern the mission and vehicle tests use.

A missing row alone does not prove the record is gone, so the test also leans on the uniqueness rule the other test already pins down. Today, adding 600000004 with ICC 89340003 while 600000003 still holds that ICC would give "Error creating phone line". After a real delete, the same call must give "Sucess: phone line 600000004 added". That makes the delete observable through stored data and not only through the listing.

The test reaches the list the same way the other tests do, through the home menu's "menu:phonelines" entry. I put that in a small static helper next to addPhoneLine, in the style of deviceId, so later setup code such as the tracking tests can open the list without repeating the menu id. The existing helpers and the test that uses them keep their signatures and results.

@@ -97,6 +97,11 @@
 		type(page, "form:company", "Movi");
 		type(page, "form:holder", "Ana Gil");
 		return click(page, "form:addPhoneLine");
+	}
+
+	/** The phone lines page, reached through the home menu as the other lists are. */
+	static HtmlPage phoneLines(Browser browser) throws Exception {
+		return click(browser.open("home.xhtml"), "menu:phonelines");
 	}
 
 	@Test
@@ -231,4 +236,19 @@
 			assertTrue(text(devices).contains("Imposible to delete " + deviceId));
 		}
 	}
+
+	@Test
+	public void phoneLineIsDeletedAndItsICCFreed() throws Exception {
+		try (Browser browser = new Browser()) {
+			browser.signIn("admin", "admin");
+			addPhoneLine(browser, "600000003", "89340003");
+
+			HtmlPage lines = press(row(phoneLines(browser), "form:phoneLinesCollection", "600000003"), "delete");
+			assertTrue(text(lines).contains("Sucess"));
+			assertFalse(text(lines).contains("600000003"));
+			// The record is really gone: its ICC, unique among lines, may be taken by a new one.
+			assertTrue(text(addPhoneLine(browser, "600000004", "89340003"))
+					.contains("Sucess: phone line 600000004 added"));
+		}
+	}
 }
